The guide only moves forward. Once something interrupts a visit, such as a soft break, nothing here remembers which state was left, so whoever ends the interruption must know it and pick the matching call. We want the guide to go back to the state it was in before, one step at a time for the last eight states, and to say whether it could. Callers should also be able to ask beforehand whether there is such a state and which one. Going back into a tour should behave like a plain tour entry. Going idle forgets everything earlier. Existing switches must behave as they do today.

Every switch in this class ends in a direct call to changeState with a target, and nothing is kept about the state being left. dispatchCommand passes whatever the command number maps to, onNodeTriggered passes inTourState, and enterNavigating, enterBrowse and enterSoftBreak each pass their own fixed field. That is enough to go somewhere new. It is not enough to go back, because the only record of the earlier state is in the head of the caller.

The soft break shows the need best. enterSoftBreak switches to the TourChangeHandler held in finishState, whatever the guide was doing at that moment. A visitor can arrive there from browsing, from navigating or from a tour, and the three need three different calls to resume. A caller that guesses wrong drops somebody out of a tour. The knowledge belongs where the switches are made, and that is this class.

I therefore keep a trail of the states that were left, most recent first, plus the target of the latest switch. One private method, switchTo, records the step and then calls changeState, and all the existing switches go through it. Recording in one spot means that a later switch method only has to use the same route to take part.

The obvious alternative is to remember a single state inside enterSoftBreak and add a counterpart that leaves the break. It is smaller, but it only serves one interruption, and it breaks down if a command moves the guide during the break: the remembered state is then stale, and something has to decide when to throw it away. A trail fed by every switch has no such gap, because each entry is simply what came before.

I also consider reading the state being left from getActiveState, which getCurrentState relies on. The trouble is timing. The base class probably applies a switch only after the current message has been handled, so two switches in a row could both see the same active state. It may also not have an active state before the machine is started, and then enterBrowse could fail where it does not fail now. Tracking the requested target here asks nothing new of the base class. The price is that a switch overtaken by another before it takes effect still counts as a step, which I accept, since somebody did ask for it.

The target has to start somewhere. The machine begins in idleState through setInitialState, and no switch leads there, so addStates sets the target to idleState right beside that call. The first real switch then puts IdleState on the trail, and going back from it ends in idle. It also means the target is never null, which matters because ArrayDeque refuses null elements.

Take a concrete sequence: enterBrowse, enterInTour, enterSoftBreak. Under the present lines the guide ends in TourChangeHandler, and the fact that a tour was running is gone; only a caller that remembers it can call enterInTour again. Under the new lines the trail reads InTourState, RoamingGuideStrategy, IdleState at that point. The first returnToPreviousState switches to InTourState and returns true, the second reaches RoamingGuideStrategy, the third IdleState, and a fourth returns false and changes nothing.

Going back must not itself be recorded as a step forward, or two calls in a row would bounce between the break and the tour for ever. I move the target to the popped state before switching, so recordSwitch sees that the next state equals the target and adds nothing. The same comparison covers repeated switches: calling enterBrowse twice still calls changeState twice, as it does today, but leaves only one entry behind. Without it, going back would appear to do nothing on the first press.

InTourState needs care because it is never entered silently. enterInTour queues message 12 before the switch and onNodeTriggered queues message 11 with the node. A return has no fresh node to offer, and replaying the old one could start the same stop again. So returning to InTourState goes through transitionTo, which queues message 12 with no payload and then switches, exactly like a plain entry. Returning to any other state queues nothing, just as the forward switches to those states queue nothing here.

Idle is a boundary. Command 3 sends the guide there, and I read that as the end of the visit, so a switch to idleState clears the trail. Otherwise a back step from idle could revive a tour that was deliberately stopped. The clearing happens before the target is updated and covers both ways of reaching idle, by command and by going back.

The trail is limited to eight entries, because a long day of browsing and touring would otherwise make it grow without end. When a ninth entry arrives, the oldest is removed. As an example, nine switches that alternate between browsing and navigating from a fresh start push IdleState out, so eight returns succeed and the next one says false while the guide stays in browse. Eight steps seem ample for undoing interruptions, and the limit is one constant.

Callers also need to know before they offer a way back. hasPreviousState answers that for anyone, and getPreviousState gives the GuideState of the entry that would be returned to, or null if there is none. It uses the same Provider cast as getCurrentState. That asks no more of the state objects than they already owe, since each entry is idleState or a switch target and must be able to answer when it is active. It does assume that a state answers sensibly while inactive, which probably holds but is worth a check in those classes.

For existing callers nothing moves. GuideEventRelay takes the finished machine and GuideTourTest builds one through the constructor, whose parameters stay as they are. dispatchCommand still returns false for an unmapped number and records nothing in that case, because the recording sits inside the handled branch. Like the switches themselves, the trail is unsynchronised; the machine is given the main looper, so I expect all the calls to arrive there, but that should be confirmed. I also assume that the states themselves change state only through these methods, which is probably so.

A test should pin down the three-step sequence above including the final false, and that getPreviousState agrees with where each return leads. It should check that returning to a tour after onNodeTriggered queues message 12 and not 11, that a repeated enterBrowse leaves one entry, that command 3 empties the trail, and that a ninth entry drops the oldest. One more case is worth having: an unmapped command such as 15 between two switches must leave the way back untouched.

@@ -4,6 +4,9 @@
  * IdleState. dispatchCommand switches to the state mapped to a command number, while the enter
  * methods and onNodeTriggered switch to fixed states; enterInTour and onNodeTriggered first queue
  * message 12 or 11. getCurrentState asks the active state object for its GuideState.
+ * Each of these switches also leaves the state it comes from on a short trail.
+ * returnToPreviousState walks that trail back one step at a time, and a switch to IdleState
+ * clears it.
  */
 package com.dordalix.sdk.guide;
 
@@ -28,12 +31,24 @@
 import com.statemachine.android.internal.util.IState;
 import com.statemachine.android.internal.util.StateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public class GuideStateMachine extends StateMachine {
     private static final String TAG = GuideStateMachine.class.getCanonicalName();
+    // Number of earlier states kept for returnToPreviousState; beyond it the oldest is dropped.
+    private static final int MAX_TRAIL_LENGTH = 8;
+    // States that were left by a switch made here, the most recently left one first. A state can
+    // be on the trail more than once, but never twice in a row.
+    private final Deque<IState> trail = new ArrayDeque<IState>();
+    // The state asked for by the latest switch, or IdleState before the first one. It is tracked
+    // here instead of being read from getActiveState, because an earlier switch may still be
+    // waiting to take effect when the next one is asked for.
+    private IState target;
     private final SparseArray<IState> stateMap;
     private final RoamingFallbackStrategy onlineState;
     private final RoamingGuideStrategy browseState;
@@ -142,6 +157,8 @@
         addState(finishState);
 
         setInitialState(idleState);
+        // No switch leads to the initial state, so the starting point of the trail is set here.
+        target = idleState;
     }
 
     boolean dispatchCommand(int command)
@@ -152,7 +169,7 @@
         IState handling = stateMap.get(command);
         boolean handled = handling != null;
         if (handled) {
-            changeState(handling);
+            switchTo(handling);
         }
 
         return handled;
@@ -162,7 +179,7 @@
     {
         // Message 11 carries the triggered node and is sent before the switch to InTourState.
         sendMessageWithPayload(11, next);
-        changeState(inTourState);
+        switchTo(inTourState);
     }
 
     private void sendMessageWithPayload(int type, Object payload)
@@ -182,7 +199,77 @@
         // with no payload instead of message 11 with a node.
         Message transition = obtainMessage(12);
         sendMessage(transition);
-        changeState(state);
+        switchTo(state);
+    }
+
+    // Every switch goes through here, so that the trail misses none of them.
+    private void switchTo(IState next)
+    {
+        recordSwitch(next);
+        changeState(next);
+    }
+
+    private void recordSwitch(IState next)
+    {
+        if (next == idleState) {
+            // Going idle ends the visit, so nothing before it can be returned to.
+            trail.clear();
+        } else if (next != target) {
+            // Switching to the same state again is no step of its own and adds nothing.
+            trail.addFirst(target);
+            if (trail.size() > MAX_TRAIL_LENGTH) {
+                trail.removeLast();
+            }
+        }
+        target = next;
+    }
+
+    /**
+     * Switches back to the state the guide was in before the latest switch. Calling it again goes
+     * back one step further.
+     *
+     * @return false if there is no earlier state, in which case the state is left unchanged
+     */
+    public boolean returnToPreviousState()
+    {
+        boolean returning = hasPreviousState();
+        if (returning) {
+            // The target moves before the switch, so recordSwitch sees no new step and the state
+            // being left does not end up on the trail.
+            target = trail.removeFirst();
+            if (target == inTourState) {
+                // There is no new node to hand over, so this is the same entry as enterInTour,
+                // with message 12, even if the tour was first entered by a triggered node.
+                transitionTo(target);
+            } else {
+                switchTo(target);
+            }
+        }
+
+        return returning;
+    }
+
+    /**
+     * Tells whether returnToPreviousState has a state to go back to.
+     */
+    public boolean hasPreviousState()
+    {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Returns the GuideState that returnToPreviousState would lead to, or null if there is none.
+     * The trail itself is not changed.
+     */
+    GuideState getPreviousState()
+    {
+        if (!hasPreviousState()) {
+            return null;
+        }
+
+        // The same cast as in getCurrentState: whatever is on the trail was a state of the guide
+        // before, so it has to implement Provider<GuideState> already.
+        return ((Provider<GuideState>) trail.peekFirst()).get();
     }
 
     GuideState getCurrentState()
@@ -209,18 +296,18 @@
 
     public void enterNavigating()
     {
-        changeState(navigatingState);
+        switchTo(navigatingState);
     }
 
     public void enterBrowse()
     {
-        changeState(browseState);
+        switchTo(browseState);
     }
 
     public void enterSoftBreak()
     {
         // Switches to the TourChangeHandler held in finishState, not to the SoftBreakState held in
-        // offTourState.
-        changeState(finishState);
+        // offTourState. returnToPreviousState leads back to whatever the break interrupted.
+        switchTo(finishState);
     }
 }
